A composite label painter answers for the object it has been given, but it counts labels and sublabels by asking its added painters while they may still hold an earlier object. When a painter's number of labels depends on its object, totals come out wrong, and a label index can reach the wrong painter or be refused.

Counts, and the choice of painter, editor and local indexes, should always be those of the composite's current object and agree with each other. Counting may therefore leave every added painter holding that object. A composite without an object should keep counting as it does today.

The composite keeps its own current object, but the painters added to it only learn about that object when one of them is about to do work. prepareLabelPainter and prepareLabelPainterWithoutLocation call setObject on the single chosen painter. Before that moment the composite has already asked all of its painters how many labels they have, and nothing on that path hands them the object first. A painter whose count depends on its object therefore answers for whatever it held last.

Take two painters in SHIFT_LABEL_INDEX mode. A has 1 label for object X and 3 labels for object Y, and B always has 1. Suppose both were last used with X and the composite now receives Y. The total is 1 + 1 = 2, although Y needs 4. For label index 1, findCompositePainterIndex adds A's 1, finds that 1 is not below 1, adds B's 1 and settles on B. B then paints its label 0, where A should paint its label 1. Label index 3 is refused with an IllegalArgumentException although it is a proper label of Y.

The opposite order is worse, because the lookups contradict each other. Let A still hold Y while the composite moves on to X, and ask for label index 1. findCompositePainterIndex sees 3 labels in A and picks A. prepareLabelPainter then gives A the object X, and only after that does getLocalLabelIndex walk the painters again. A now reports 1, so the walk passes on to B and returns 1 - 1 = 0. The composite ends up telling A to use local label 0, an index that was worked out for B. The right answer is B with local label 0.

So there are two causes. The counts are taken against stale objects, and the painter, the local label index and the local sublabel index come from three separate methods, two of which walk the painters in either mode. The comment in findCompositePainterIndex admits the second point: it says the walks must go the same way so that they agree. They are written alike, but setObject runs between them, so their inputs can differ.

For the first cause I want one small step, passObjectToPainters, that sets the composite's object on every wrapped painter before any counting starts. It belongs at the top of getLabelCount and at the top of the lookup. The sublabel count goes through getLabelCount for its index check before it counts anything, so it gains the same guarantee, and I record that dependency in a comment beside the call so nobody drops it by accident.

An obvious alternative is to override setObject on the composite and forward the object from there. I decide against it for two reasons. A painter added after the object was set would still miss it, and a painter instance used directly or shared with another composite can receive a different object between setObject and the count. Passing the object right before counting covers both cases, and it only costs one setter call per painter.

For the second cause I replace the separate walks with one, findLabelMatch, which returns the painter position together with both local indexes. A small private LabelMatch class carries the three numbers. An int array would do the same job, but named fields make it harder to mix up the label and sublabel index. findCompositePainterIndex stays as a thin method that returns the painter position, so the painting methods that call it keep their shape.

The arithmetic of the walk is the same as before. In SHIFT_LABEL_INDEX mode the local label is the global index minus the labels already passed, taken before the current painter's count is added, and the sublabel index goes through unshifted. In SHIFT_SUBLABEL_INDEX mode the label index goes through unshifted and the sublabel index is reduced by the sublabels already passed. If A has 1 sublabel on label 0 and B has 2, global sublabel 2 gives 2 - 1 = 1 in B, as it does now.

With the new lines the first example changes as it should. Both painters receive Y before anything is counted, so the total is 3 + 1 = 4. Label index 1 is below 3, so the match is A with local label 1. Label index 3 passes A and lands on B with 3 - 3 = 0. In the opposite case, with X, A reports 1 from the start, so label index 1 gives B with local label 0 for both the painter and the index.

The three prepare methods need care about order. They now ask for the match first and call setObject afterwards, so the result cannot be influenced by what they do to the chosen painter. I could go further and have every painting method fetch the match once and pass it down, which would save the second lookup. That would touch every delegating method for little gain, and the number of walks stays at two per call, as it is now.

The case of a composite without an object deserves a deliberate choice. Passing null to all painters just to count them would overwrite objects that callers may have set on them directly, and a painter that reads its object while counting could fail where it answers today. So passObjectToPainters does nothing when getObject returns null, and the counts stay what they are. The consequence is that setting the composite's object back to null does not clear the painters. The prepare methods still pass null to the chosen painter, as they do now.

There is one side effect that callers can observe: asking for a count now leaves every added painter holding the composite's object, including painters that are never chosen for painting. That seems right to me, since all the painters in a composite are meant to label the same object. The editors are not involved in counting, so they still receive the object only in prepareLabelEditor.

The refusal of bad indexes stays. The lookup still ends in the same IllegalArgumentException with the label and sublabel index in its text when no painter covers them, and an unknown remapping mode still reaches that line. What changes is that the decision is now based on the current object, so an index that was only valid for the earlier object is refused. As for existing callers, I know of one that clones an empty composite, adds a painter to the clone and expects the first one's editor list to stay empty. None of this touches how painters and editors are stored, so that holds.

A test should use a stub painter whose label count comes from its object, placed in front of one with a fixed count. It should pin the totals after switching from X to Y and back, and check which painter paints and with which local index at label 1 in both directions. The same switch in SHIFT_SUBLABEL_INDEX mode, with a sublabel count that depends on the object, covers the other branch. An editor on the second painter should receive the same local indexes, and a composite without an object should leave an object set directly on a painter alone.

@@ -213,6 +213,10 @@
    */
   @Override
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aGXYContext) {
+    // The counts may depend on the object. getSubLabelCount relies on this call too, through its
+    // index check.
+    passObjectToPainters();
+
     // Labels are laid end to end. For example, painters with 2 and 3 labels give 5 labels in
     // total.
     if (indexRemappingMode == IndexRemappingMode.SHIFT_LABEL_INDEX) {
@@ -291,17 +295,30 @@
    * @return the (composite) label painter index which matches the current label index and sublabel index.
    */
   private int findCompositePainterIndex() {
-    // Returns the position in the parallel lists. The local indexes come from getLocalLabelIndex
-    // and getLocalSubLabelIndex, which must walk the painters the same way so that both agree on
-    // the same painter.
+    // Returns the position in the parallel lists.
+    return findLabelMatch().painterIndex;
+  }
+
+  /**
+   * Finds the label painter which matches the current <em>label index</em> and <em>sublabel index</em>,
+   * together with the local indexes that should be passed to that label painter.
+   * @return the match for the current object, label index and sublabel index.
+   */
+  private LabelMatch findLabelMatch() {
+    passObjectToPainters();
+
     if (indexRemappingMode == IndexRemappingMode.SHIFT_LABEL_INDEX) {
       // Find the correct label painter for which the label index lies within its range.
       int temp_count = 0;
       for (int i = 0; i < handyLabelPainters.size(); i++) {
         TLinHandyLabelPainter label_painter = handyLabelPainters.get(i);
+        // The offset is taken before this painter's count is added. For example, global label 3
+        // with counts 2 and 3 gives local label 1.
+        int label_index = getLabelIndex() - temp_count;
         temp_count += label_painter.getLabelCount(null, null);
         if (getLabelIndex() < temp_count) {
-          return i;
+          // Sublabel indexes are not shifted in this mode.
+          return new LabelMatch(i, label_index, getSubLabelIndex());
         }
       }
     } else if (indexRemappingMode == IndexRemappingMode.SHIFT_SUBLABEL_INDEX) {
@@ -312,13 +329,15 @@
       for (int i = 0; i < handyLabelPainters.size(); i++) {
         TLinHandyLabelPainter label_painter = handyLabelPainters.get(i);
         int label_count = label_painter.getLabelCount(null, null);
+        int sub_label_index = getSubLabelIndex() - sub_label_count;
         if (getLabelIndex() < label_count) {
           sub_label_count += label_painter.getSubLabelCount(getLabelIndex());
         }
         // This test also runs for painters that were skipped. Their unchanged running total never
         // newly exceeds the index, so a skipped painter is never chosen.
         if (getSubLabelIndex() < sub_label_count) {
-          return i;
+          // In this mode all label painters share the same label index.
+          return new LabelMatch(i, getLabelIndex(), sub_label_index);
         }
       }
     }
@@ -327,56 +346,33 @@
   }
 
   /**
-   * Finds the label index which matches the current <em>label index</em> and <em>sublabel index</em>.
-   * This <em>label index</em> can then be passed to a particular selected <em>label painter</em>.
-   * @return the local label index which matches the current label index and sublabel index.
-   */
-  private int getLocalLabelIndex() {
-    if (indexRemappingMode == IndexRemappingMode.SHIFT_LABEL_INDEX) {
-      int temp_count = 0;
-      for (TLinHandyLabelPainter label_painter : handyLabelPainters) {
-        // As in getSubLabelCount, the offset is taken before this painter's count is added. For
-        // example, global label 3 with counts 2 and 3 gives local label 1.
-        int label_index = getLabelIndex() - temp_count;
-        temp_count += label_painter.getLabelCount(null, null);
-        if (getLabelIndex() < temp_count) {
-          return label_index;
-        }
-      }
-    } else if (indexRemappingMode == IndexRemappingMode.SHIFT_SUBLABEL_INDEX) {
-      // In this mode all label painters share the same label index.
-      return getLabelIndex();
-    }
-    throw new IllegalArgumentException("Invalid label index (" + getLabelIndex() + ") and/or sublabel index (" + getSubLabelIndex() + ")");
-  }
-
-  /**
-   * Finds the sublabel index which matches the current <em>label index</em> and <em>sublabel index</em>.
-   * This <em>sublabel index</em> can then be passed to a particular selected <em>label painter</em>.
-   * @return the local sublabel index which matches the current label index and sublabel index.
-   */
-  private int getLocalSubLabelIndex() {
-    if (indexRemappingMode == IndexRemappingMode.SHIFT_LABEL_INDEX) {
-      // Sublabel indexes are not shifted in this mode.
-      return getSubLabelIndex();
-    } else if (indexRemappingMode == IndexRemappingMode.SHIFT_SUBLABEL_INDEX) {
-      // Subtract the sublabel counts of the preceding label painters.
-      int sublabel_count = 0;
-      for (TLinHandyLabelPainter label_painter : handyLabelPainters) {
-        int label_count = label_painter.getLabelCount(null, null);
-        if (getLabelIndex() < label_count) {
-          // Example: on label 0 with A having 1 sublabel and B having 2, global sublabel 2 becomes
-          // local sublabel 2 - 1 = 1 of B.
-          int sublabel_index = getSubLabelIndex() - sublabel_count;
-          sublabel_count += label_painter.getSubLabelCount(getLabelIndex());
-          if (getSubLabelIndex() < sublabel_count) {
-            return sublabel_index;
-          }
-        }
-      }
-    }
-
-    throw new IllegalArgumentException("Invalid label index (" + getLabelIndex() + ") and/or sublabel index (" + getSubLabelIndex() + ")");
+   * Passes the current object to all added label painters, so that they count their labels and
+   * sublabels for that object.
+   */
+  private void passObjectToPainters() {
+    Object object = getObject();
+    if (object == null) {
+      // Without an object of its own, the composite leaves the painters as they are.
+      return;
+    }
+    for (TLinHandyLabelPainter label_painter : handyLabelPainters) {
+      label_painter.setObject(object);
+    }
+  }
+
+  /**
+   * The position of an added label painter, with the label indexes in that painter's own numbering.
+   */
+  private static class LabelMatch {
+    private final int painterIndex;
+    private final int labelIndex;
+    private final int subLabelIndex;
+
+    private LabelMatch(int aPainterIndex, int aLabelIndex, int aSubLabelIndex) {
+      painterIndex = aPainterIndex;
+      labelIndex = aLabelIndex;
+      subLabelIndex = aSubLabelIndex;
+    }
   }
 
   /**
@@ -385,6 +381,8 @@
    * @param aLabelPainter the label painter you intend to prepare
    */
   private void prepareLabelPainter(ILcdGXYLabelPainter2 aLabelPainter) {
+    // The match is looked up before the painter is changed, so the setters cannot influence it.
+    LabelMatch match = findLabelMatch();
     // The composite's current object, location and indexes are copied onto the chosen painter
     // before each delegated call, because the delegate reads its state from these setters.
     aLabelPainter.setObject(getObject());
@@ -392,8 +390,8 @@
     aLabelPainter.setLabelLocation(getLabelLocation());
     // Global indexes are translated to the painter's own numbering, according to the current
     // remapping mode.
-    aLabelPainter.setLabelIndex(getLocalLabelIndex());
-    aLabelPainter.setSubLabelIndex(getLocalSubLabelIndex());
+    aLabelPainter.setLabelIndex(match.labelIndex);
+    aLabelPainter.setSubLabelIndex(match.subLabelIndex);
   }
 
   /**
@@ -403,10 +401,11 @@
    */
   private void prepareLabelPainterWithoutLocation(ILcdGXYLabelPainter2 aLabelPainter) {
     // Same as prepareLabelPainter, but the label location is not passed.
+    LabelMatch match = findLabelMatch();
     aLabelPainter.setObject(getObject());
     aLabelPainter.setLocationIndex(getLocationIndex());
-    aLabelPainter.setLabelIndex(getLocalLabelIndex());
-    aLabelPainter.setSubLabelIndex(getLocalSubLabelIndex());
+    aLabelPainter.setLabelIndex(match.labelIndex);
+    aLabelPainter.setSubLabelIndex(match.subLabelIndex);
   }
 
   @Override
@@ -549,12 +548,13 @@
    * @param aLabelEditor the label editor you intend to prepare.
    */
   private void prepareLabelEditor(ILcdGXYLabelEditor aLabelEditor) {
+    LabelMatch match = findLabelMatch();
     aLabelEditor.setObject(getObject());
     // The editor receives the label location, which prepareLabelPainterWithoutLocation leaves out
     // for painters.
     aLabelEditor.setLabelLocation(getLabelLocation());
-    aLabelEditor.setLabelIndex(getLocalLabelIndex());
-    aLabelEditor.setSubLabelIndex(getLocalSubLabelIndex());
+    aLabelEditor.setLabelIndex(match.labelIndex);
+    aLabelEditor.setSubLabelIndex(match.subLabelIndex);
   }
 
   @Override
